The home panel can show a "new" label on the collage and free tiles, but once a label is shown nothing ever takes it away. It stays after the user taps the tile it points at, and the host screen cannot hide it either. The host also never learns that the user has acted on the hint, so it has no good moment to record that the hint was seen.

Tapping the collage or free tile should hide that tile's label and tell the host once. The host should also be able to hide either label itself. Tile launches must stay exactly as they are.

Today the panel's only way to change a hint label is setCollageNewHint or setFreeNewHint. Each one sets the text and forces the view to View.VISIBLE. The setCollageNewHint javadoc says it outright: nothing hides the label again. onClick builds an Intent for the tapped tile, starts the activity and calls trackHomeButton. It never looks at the labels. So a "new" badge meant to draw the user to a tile is still there after the user has gone into that tile and come back. The host screen holds only the two setters, so it cannot remove the badge either.

The missing piece has two halves. The panel needs a path that hides a label. The tile tap is also the natural moment to say the hint was acted on, and the host has to hear about it. The panel does not know why the hint was shown, or whether it should come back next launch. That belongs to whoever called the setter, so the panel should report the dismissal and leave any saving to the host.

I will declare a small nested callback interface inside the class, with one method for each label, and keep a single optional listener field behind a public setter. I prefer a nested interface to reusing View.OnClickListener or a plain Runnable. The host needs to tell the two labels apart, and two named methods say that more clearly than a flag argument would. No existing import covers this, and the interface needs none.

For the direct path I will add two public methods that only hide a label. They do not call the listener. When the host hides a label itself, it already knows it did, and calling back into it would invite loops, for example a host that hides the label inside its own callback. The tap path goes through two private helpers. Each one first checks whether its label is currently VISIBLE and does nothing if it is not. Otherwise it hides the label and then notifies the listener if one is set. With the check, a user who taps the collage tile three times produces one callback, not three.

I check visibility instead of keeping a separate boolean that records whether a setter ran. The class comment says the labels keep their layout state until a setter is called, and I do not know whether the layout starts them visible. If the layout shows a label by default, the user still sees a badge, and tapping the tile should still clear it and report that. The visibility check covers that case, and a shadow boolean would miss it. It also keeps one source of truth, the view itself.

I hide with View.GONE rather than View.INVISIBLE. A hidden badge should not keep its space inside the tile. This probably matches how the layout lays the label out before a setter runs, but that still has to be checked against view_home_main_area. If the label sits in a container where GONE moves its neighbours, INVISIBLE would be the safer choice. The constant appears in one place per label, so switching later is cheap.

In onClick the hide call for the collage and free cases goes after startActivity and before trackHomeButton. Starting the activity is the tile's real job, so it comes first and is untouched. Each Intent keeps the same class, extras and values: maxPhotoCount 9, mode "XTemplate", and collage_style "Collage" or "Scrapbook". The tracking strings passed to trackHomeButton stay the same. The single tile has no hint label in this class, so its case stays exactly as it is. Any view id that matches no case still starts nothing and now also hides nothing.

Here is a worked example. The host calls setCollageNewHint("New") and the user taps the collage tile. Today MyPhotoSelectActivity starts with the three extras, trackHomeButton("collage") runs, and the label still shows "New". With the new lines the same activity starts with the same extras. The label then goes to GONE, onCollageNewHintDismissed fires once on the registered listener, and trackHomeButton("collage") runs as before. If the user comes back and taps again, the label is no longer VISIBLE, so the helper returns at once and no second callback fires.

A second example. The host calls setFreeNewHint("Hot") and never sets a listener. A tap on the free tile starts the Scrapbook selector and hides the label, and the null check skips the callback. If the host later calls setFreeNewHint("Hot") again, the label becomes visible with that text, because the setters still force VISIBLE. The next tap dismisses it and reports it again. Hiding is not permanent inside the panel. Whether to show the hint again is the host's decision, which is the point of the callback.

Some comments become false and have to change. The class header must now say that a tap on the collage or free tile hides that tile's label and notifies an optional listener, and that the host can hide labels directly. The setCollageNewHint javadoc currently says nothing in the class hides the label again. It will instead say the label stays until its tile is tapped or the host hides it. The setFreeNewHint javadoc just points at setCollageNewHint, so it stays correct. The comments inside onClick describe the tiles' launches, which do not change.

Callers keep compiling and behaving as before. The constructor, the two setters and trackHomeButton keep their signatures. The only visible difference for existing hosts is that a shown label now disappears when its tile is tapped, and that is the behaviour being asked for. No protocol or saved format is involved. The extras that MyPhotoSelectActivity and MySinglePhotoSelectorActivity read are exactly the same.

A test should pin down four things. Tapping a tile with a visible label hides it and calls the matching listener method exactly once, and a second tap calls nothing. Tapping with no listener set hides the label without throwing. The public hide methods hide without calling the listener. A setter called after a dismissal makes the label visible again, so the next tap reports again. A further check should confirm that each tile's Intent still carries the same target class and extras as before.

@@ -3,7 +3,9 @@
  * one Intent. The collage and scrapbook tiles both open MyPhotoSelectActivity allowing nine photos
  * in XTemplate mode, and differ only in collage_style. The single tile opens
  * MySinglePhotoSelectorActivity with no photo count extra. The hint labels keep their layout state
- * until setCollageNewHint or setFreeNewHint sets their text and shows them.
+ * until setCollageNewHint or setFreeNewHint sets their text and shows them. A tap on the collage or
+ * free tile hides that tile's visible label and tells an optional OnNewHintDismissListener; the host
+ * can also hide either label directly without being told.
  */
 package com.elmevia.collagemaker.snapgrid.widget;
 
@@ -33,6 +35,18 @@
 	private TextView collageNewHint;
 
 	private TextView freeNewHint;
+
+	private OnNewHintDismissListener newHintDismissListener;
+
+	/**
+	 * Told when a tap on a tile hides that tile's visible new hint, so the host can remember that
+	 * the user has seen it.
+	 */
+	public interface OnNewHintDismissListener {
+		void onCollageNewHintDismissed();
+
+		void onFreeNewHintDismissed();
+	}
 
 	public HomeMainArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +85,7 @@
 				intent.putExtra("mode", "XTemplate");
 				intent.putExtra("collage_style", "Collage");
 				getContext().startActivity(intent);
+				dismissCollageNewHint();
 				trackHomeButton("collage");
 
 				break;
@@ -82,6 +97,7 @@
 				intent.putExtra("mode", "XTemplate");
 				intent.putExtra("collage_style", "Scrapbook");
 				getContext().startActivity(intent);
+				dismissFreeNewHint();
 				trackHomeButton("Scrapbook");
 				break;
 			// Single tile: no maxPhotoCount extra, a separate selector activity.
@@ -96,7 +112,8 @@
 	}
 
 	/**
-	 * Sets text and forces the label visible; nothing in this class hides it again.
+	 * Sets text and forces the label visible; it stays until the collage tile is tapped or
+	 * hideCollageNewHint is called.
 	 */
 	public void setCollageNewHint(String newHint) {
 		collageNewHint.setText(newHint);
@@ -112,6 +129,47 @@
 
 	}
 
+	/**
+	 * Hides the collage tile's label without telling the dismiss listener.
+	 */
+	public void hideCollageNewHint() {
+		collageNewHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same as hideCollageNewHint, for the free tile's label.
+	 */
+	public void hideFreeNewHint() {
+		freeNewHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the listener told when a tile tap hides a visible hint; null removes it.
+	 */
+	public void setOnNewHintDismissListener(OnNewHintDismissListener listener) {
+		newHintDismissListener = listener;
+	}
+
+	private void dismissCollageNewHint() {
+		if (collageNewHint.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideCollageNewHint();
+		if (newHintDismissListener != null) {
+			newHintDismissListener.onCollageNewHintDismissed();
+		}
+	}
+
+	private void dismissFreeNewHint() {
+		if (freeNewHint.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideFreeNewHint();
+		if (newHintDismissListener != null) {
+			newHintDismissListener.onFreeNewHintDismissed();
+		}
+	}
+
 	void trackHomeButton(String action) {
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("HomeButton", action);
